When the user changes the device type, device model or country in the repair filter drawer and closes it without confirming, the drawer keeps showing the unconfirmed choice while the old filter still applies. Closing it should bring back the last confirmed choices, so that the drawer matches the active filters.

onDismissed is meant to put the last confirmed state back into the views, but for the three pickers it only checks whether the key exists in lazyMap. If the key is missing, the entity is set to null. If the key is present, the label comes from whatever deviceType, deviceModel or nation holds at that moment. Those fields probably change as soon as an item is picked, before any confirm, so a present key does not prove that the entity is the one behind the stored value.

Take a country with id "1" and label "France" that has been confirmed, so lazyMap holds "1" under countryName. The user then picks a country with id "2" and label "Spain" and closes the drawer without confirming. With the present lines the key exists, nation stays on the second entity, and the view shows "Spain" while the filter is still "1". With the new lines nation goes back to the confirmed entity and the view shows "France". OperationListActivity creates the drawer through by lazy, so the same instance, with its wrong selection, is there the next time it opens.

lazyMap cannot rebuild the label by itself, because for the country it holds only the id. Putting entities into lazyMap would change what is stored under the filter keys, so I prefer three private fields that remember the entities at confirm time. onDismissed then assigns the remembered entity if the key is present and null otherwise. Restoring the entity as well as the text matters, because a later confirm reads nation?.id from the field.

If a picker is empty at confirm time, its remembered entity may be non-null although its key is dropped. This is harmless, because the containsKey check still decides and yields null. For a picker whose key is present, a dismissal right after a confirm changes nothing, since both references are then the same. A test should pin down confirm, pick another item, dismiss for each picker, and also a pick that is dismissed with nothing ever confirmed, which must leave the view empty.

@@ -45,6 +45,11 @@
     private var nationView: TextView? = null
     private var nation: LocationItemEntity? = null
 
+    // The entities as of the last confirm. onDismissed goes back to them.
+    private var confirmedType: ProductSourceEntity? = null
+    private var confirmedModel: ProductSourceEntity? = null
+    private var confirmedNation: LocationItemEntity? = null
+
     private var faultInput: EditText? = null // 输入
 
     /**
@@ -94,23 +99,17 @@
         }
 
         //设备类型
-        if (!lazyMap.containsKey("type")) {
-            // With the key absent, the selection is dropped so the view shows nothing. With the
-            // key present, the currently held entity's label is shown.
-            deviceType = null
-        }
+        // With the key absent, the selection is dropped so the view shows nothing. With the
+        // key present, the last confirmed entity replaces any unconfirmed pick.
+        deviceType = if (lazyMap.containsKey("type")) confirmedType else null
         deviceTypeView?.text = AppTools.textNull(deviceType?.label() ?: "")
 
         //设备型号
-        if (!lazyMap.containsKey("productModel")) {
-            deviceModel = null
-        }
+        deviceModel = if (lazyMap.containsKey("productModel")) confirmedModel else null
         deviceModelView?.text = AppTools.textNull(deviceModel?.label() ?: "")
 
         //国家
-        if (!lazyMap.containsKey("countryName")) {
-            nation = null
-        }
+        nation = if (lazyMap.containsKey("countryName")) confirmedNation else null
         nationView?.text = AppTools.textNull(nation?.label() ?: "")
     }
 
@@ -189,6 +188,10 @@
         else
             AppTools.textNull(nation?.id ?: "")
         saveOrRemove(key,value)
+
+        confirmedType = deviceType
+        confirmedModel = deviceModel
+        confirmedNation = nation
     }
 
     private fun loadDeviceTypes(view: View?) {
